The settings test checks only the positive side of test-device detection: a device whose Android ID is on the test-device list starts a manager in test mode. Nothing checks the opposite. A regression that switched test mode on for any device, or whenever the list is non-empty, would pass unnoticed, and real users would then get test configuration. I want a case showing that a device whose Android ID differs from the listed one leaves both test flags off. The shared static test state should also be reset the same way before and after each case, so test order cannot change the outcome.

Today the single test `settingsReachNetworks` covers three paths. The application's onCreate turns on debug mode. `ServiceRegistry.onPrivacyChanged` pushes privacy values. A manager built with `SdkFlow.builder` and started by `SdkFlow.of` enables test mode when the Android ID "device-7" is both written to `Settings.Secure.ANDROID_ID` and added to `CAS.settings.getTestDevices()`. The test-mode check is `assertTrue(ServiceRegistry.testMode && ServiceRegistry.testModeByDevice)`, which only proves that a listed device triggers test mode.

That leaves the matching condition half-tested. If the device check broke so that a non-empty list alone switched test mode on, or if test mode were set on every preparation, this assertion would still pass. The inverse case is the one that protects production users. A device that is not on the list must not have `testModeByDevice` set, and it must not end up in `testMode` either.

The case I want mirrors the existing setup as closely as possible, so that the Android ID is the only thing that differs. The list still holds "device-7", but the secure setting gets "device-8". I clear `ServiceRegistry.prepared` for the same reason the first test does: preparation has to run again and compare the current Android ID with the list. Then I build an interstitial manager the same way and start it with its own name, "settingsTestUnlisted", and the empty "{}" config. With these inputs the present code gives no signal either way, because no test looks at them. Under the new case, "device-8" against a list of ["device-7"] must leave `testModeByDevice` false and `testMode` false. The existing case, "device-7" against ["device-7"], must still give true for both.

I keep the list non-empty on purpose instead of leaving it empty. An empty list is the easy case and would not catch a check that only asks whether any test device is configured. A near-miss ID ("device-8" beside "device-7") also rules out a loose prefix or contains match, which a plain empty list would not.

I leave `testMediationData` off the new builder. The first test's comment ties that test config to test mode, so the config is probably read only once test mode is on. Adding it here would make the negative assertion depend on a detail I would still have to check. The point of the case is the device decision, so the builder stays minimal. I also do not register the probe here. The case says nothing about what networks receive, and an extra registration would only add more cleanup.

The shared state is the other half of the work. `ServiceRegistry.testMode`, `testModeByDevice` and `CAS.settings.getTestDevices()` are static and outlive a single test. Today the first test resets them only in its finally block, and it assumes they start cleared. With two cases running in an unspecified order, that assumption is fragile. If another class left `testMode` true, the new negative assertions would fail for reasons unrelated to the device check. I move the reset into one private static helper that clears both flags and the list. Both tests call it at the start and in their finally blocks. The first test's finally keeps removing "Probe" from `adapterFactory.adapters` itself, because only that test registers the probe.

Calling the reset at the start of the first test does not loosen anything there. That test still sets the ID, lists it, clears `prepared` and asserts both flags true afterwards. Resetting first only makes sure those trues come from this run and not from leftover state. The debug and privacy assertions come before the test-device part and do not read the test flags, so their outcome does not change.

The new test needs `assertFalse`, so the static import list gains it next to `assertEquals`. The file header comment says test mode follows when the Android ID is on the list, and it speaks of "the finally block". That comment has to mention the unlisted case and the plural finally blocks, or it turns false. The class javadoc gets a short clause for the same reason.

The new case probably depends on the application's onCreate having run before `SdkFlow.of`. The first test calls it explicitly, and Robolectric normally creates the application and runs onCreate for each test. I do not repeat the call, because the debug-mode check already belongs to the first test. Whether `SdkFlow.of` needs anything else from the first test's privacy push still has to be checked when the case runs on its own. Nothing in the builder call suggests it does.

To sum up, the tests should pin down that the device decision is an exact match against the list. A listed ID gives true for both flags. An unlisted ID next to a non-empty list gives false for both. Neither outcome can leak into the other case or into later classes, because both ends of each test reset the flags and empty the list.

@@ -1,10 +1,12 @@
 /*
  * Registers a probe network wrapper with the adapter factory and checks that SDK settings reach
  * it. Debug mode is switched on by the application's onCreate, privacy values are pushed by
- * onPrivacyChanged, and test mode follows when the device's Android ID is on the test-device list.
+ * onPrivacyChanged, and test mode follows when the device's Android ID is on the test-device list,
+ * while a device whose Android ID is not on that list leaves test mode off.
  * The probe stores what each wrapper callback receives, and the assertions read those fields. The
- * finally block removes the probe and resets the test flags and test devices, since
- * ServiceRegistry and CAS.settings are static state shared with other tests.
+ * finally blocks remove the probe and reset the test flags and test devices, since
+ * ServiceRegistry and CAS.settings are static state shared with other tests; both tests also
+ * reset them before they start, so the order in which tests run cannot change the outcome.
  */
 package com.velvovik.internal;
 
@@ -23,11 +25,13 @@
 import ads.CAS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** With the app's own ApplicationClass: its debug mode and tagged audience, GDPR/CCPA values and the test mode of
- *  a listed test device reach the network wrappers (a probe wrapper registered beside the adapters). */
+ *  a listed test device reach the network wrappers (a probe wrapper registered beside the adapters), while a
+ *  device missing from the test-device list stays out of test mode. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSettingsTest {
 
@@ -58,6 +62,7 @@
         Probe probe = new Probe();
         ServiceRegistry.adapterFactory.register(probe);
         try {
+            resetTestMode(); // no test flags and no listed devices, whatever ran before
             ServiceRegistry.debugMode = false; // a fresh process: the app's start turns it on and posts the notice
             RuntimeEnvironment.getApplication().onCreate();
             assertTrue(ServiceRegistry.debugMode);
@@ -94,8 +99,35 @@
             // Runs even when an assertion fails, so the probe and test-mode state do not leak into
             // later tests.
             ServiceRegistry.adapterFactory.adapters.remove("Probe");
-            ServiceRegistry.testMode = ServiceRegistry.testModeByDevice = false;
-            CAS.settings.getTestDevices().clear();
+            resetTestMode();
         }
     }
+
+    /**
+     * The same manager start as above, but the device's Android ID differs from the listed one,
+     * so neither test flag may be switched on even though the test-device list is not empty.
+     */
+    @Test
+    public void unlistedDeviceStaysOutOfTestMode() throws Exception {
+        try {
+            resetTestMode();
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+            CAS.settings.getTestDevices().add("device-7");
+            // Cleared for the same reason as above: preparation must run again and compare the
+            // current Android ID with the list.
+            ServiceRegistry.prepared = false;
+            MediationManagerBuilder builder = SdkFlow.builder(AdType.Interstitial.getFlag(), null);
+            SdkFlow.of("settingsTestUnlisted", "{}", builder);
+            assertFalse(ServiceRegistry.testModeByDevice);
+            assertFalse(ServiceRegistry.testMode);
+        } finally {
+            resetTestMode();
+        }
+    }
+
+    /** Clears the test flags and the test-device list, which are static and shared between tests. */
+    private static void resetTestMode() {
+        ServiceRegistry.testMode = ServiceRegistry.testModeByDevice = false;
+        CAS.settings.getTestDevices().clear();
+    }
 }
